After a rotation or other recreation, the live event container builds its view under a different id than the one its child pages were added to. The restored onboarding listing, and any page over it, then have nowhere to attach, so the member can lose the onboarding. Restored pages should reappear in the container where they were, with exactly one listing.

The container's FrameLayout takes a fresh View.generateViewId() every time onCreateView runs. The listing is added under view.id, and the child fragment manager remembers a child by that number. On recreation onViewCreated sees a non-null savedInstanceState and rightly leaves the listing to the fragment manager. That restore only works if a view with the remembered id exists, and the present code never carries the id over. The guard against a second listing is sound, but the first listing has lost its place.

Take a first run where the generated id is 1. The listing is added under 1. After a rotation in the same process the generator has moved on, so the new FrameLayout gets 2 or higher, and looking up 1 inside it does not find the container. With the new lines, onSaveInstanceState writes 1, onCreate of the new instance reads 1 back, and the new FrameLayout carries 1, so the lookup succeeds. After process death the generator starts over, so today a match would be luck; with the saved value it no longer matters.

I generate the id in onCreate and keep it in a field, instead of saving requireView().id. State can be saved while the fragment has no view, and the same instance can build its view more than once; a field covers both. A fixed id resource would also be stable, but it needs a resource file for something this fragment can settle alone. A restored number might equal an id generated elsewhere in the new process. That is harmless for this lookup, because children are resolved starting from this fragment's own root view, which matches first.

Keeping the id stable across view rebuilds brings one more case into play. If only the view is rebuilt, savedInstanceState can be null while the listing is still held by the child fragment manager, and the present condition would add another one on top, now in the same container. So the listing is added only when there is no saved state and no child yet. The saved-state half has to stay: if the onboarding was already closed before a recreation, the children are empty but the listing must not come back. The activity creates the fragment through newInstance(args), which keeps its signature and behaviour, and a first launch still adds the listing exactly as before.

A test should launch the fragment, recreate it, and check that the root view's id is unchanged, that there is exactly one listing child, and that its view sits inside the container. The same check with a video page stacked over the listing is worth having, though I still have to confirm that the page is added to this same root view. A further case should detach and reattach the fragment without saved state and again expect one listing.

@@ -35,6 +35,9 @@
 class ZalvaraLiveContainerFragment : Fragment(), EventStartTimeProvider, ZalvaraLiveOnboardingHost, OnboardingIntentHandler,
     VideoPageHost, BackPressHandler {
     companion object {
+        /** Saved-state key for the id of the container view. */
+        private const val KEY_CONTAINER_ID = "container_id"
+
         fun newInstance(args: Bundle) = ZalvaraLiveContainerFragment().apply { arguments = args }
     }
 
@@ -44,15 +47,31 @@
     private val viewModel: ShaadiLiveOnboardingViewModel by viewModels { DependencyGraph.viewModelFactory }
 
     /**
-     * A generated id lets child transactions target this container.
+     * Id of the container view. Children are restored under the id they were added to, so it is
+     * generated once and kept across new views and recreation.
+     */
+    private var containerId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID) ?: View.generateViewId()
+    }
+
+    /**
+     * The kept id lets child transactions, and restored children, target this container.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = View.generateViewId() }
+        FrameLayout(inflater.context).apply { id = containerId }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After recreation, the fragment manager restores the children itself, so adding again
-        // would stack a second listing.
-        if (savedInstanceState == null) childFragmentManager.beginTransaction()
+        // After recreation, the fragment manager restores the children itself, and when only the
+        // view is rebuilt it still holds them, so adding again would stack a second listing.
+        if (savedInstanceState == null && childFragmentManager.fragments.isEmpty()) childFragmentManager.beginTransaction()
             .add(view.id, ZalvaraLiveOnboardingListingFragment.newInstance(arguments)).commit()
     }
 
